When a lookup in the sorted short map quietly returns nothing, there is no way to tell why. Every search depends on the keys being in ascending order. An unsorted array handed to the static index lookup simply misses. Reads past the live size silently return stale keys or defaults. Growth and a non-positive starting capacity happen without a trace. I want an opt-in diagnostic mode that reports these conditions and can print the map's live contents. Normal runs must stay silent and behave exactly as they do now.

The map keeps two parallel arrays, `keys` and `values`, and relies on the first `size` keys being strictly ascending. `binarySearch` looks at both ends and the midpoint on each pass and narrows both sides. It returns -1 on a miss, with no insertion point. That search is only correct while the order holds. Nothing in the class ever confirms the order or says anything when it is broken. A broken order shows up only as a `get` that returns null, or a `remove` that does nothing, for a key that is really there.

The most exposed entry point is the static `indexOf(short[] keys, short key)`. It searches the whole of an array it does not own. The string table calls it with its own key array. If that array is ever built out of order, lookups fail silently. Take `{1, 5, 3, 7}` and key 3 as an example. With low 0 and high 3, neither end matches. The midpoint is index 1, whose key 5 is greater than 3, so low becomes 1 and high becomes 0. The loop ends and the result is -1, even though 3 sits at index 2. Nothing tells the caller that the array, not the key, is at fault.

There are smaller blind spots as well. The constructor turns a non-positive capacity into 10 without comment. The game state passes a computed `count` there, so a zero count goes by unnoticed. `put` doubles both arrays whenever `size` reaches the array length, and that growth is invisible too. `keyAt` says in its own comment that it does not check against `size`, and `valueAt` does not check either. Resource loading loops over `keyAt((short) i)`, and effects loops over `valueAt(i)` up to `sheets.size`. An off-by-one in such a loop reads a stale key or a zero and carries on.

I do not want to change any of these behaviours. Callers depend on them: the missing-key results, the fallback capacity, the unchecked index reads. What I want is a way to see them. So I am adding a single switch, a public static boolean `debug` that defaults to false. Every new report sits behind it, and with it off the map behaves exactly as it does today. I make it a mutable static rather than a compile-time constant so it can be turned on at runtime, for one session, without rebuilding. The cost when it is off is one static field read on the paths that check it.

All output goes through one private static `log` method. It writes to `System.err` with a fixed "SortedShortMap: " prefix. The class uses no logging library, and adding one for this would be out of proportion. Standard error keeps the messages out of any normal output and easy to search for.

The core diagnostic is an order check. A private static `findDisorder(keys, size, strict)` walks indices 1 to size-1. It returns the first index `i` whose key does not follow `keys[i - 1]`, or -1 if the keys are in order. The `strict` flag decides whether equal neighbours count as a fault. For the map's own arrays they must, because `put` never stores a key twice, so a repeat means corruption. For an array passed to `indexOf`, I use the non-strict form. A foreign table with a repeated key is still searchable, since the search returns one of the copies. Only a descending pair makes a lookup unreliable.

In `indexOf`, when debug is on, I run `findDisorder` over the full array before searching. If it finds a bad position, I log the position, the two neighbouring keys and the key being looked up. For the example above that reads "indexOf on unsorted array at 2: 5 then 3, lookup of 3 may miss". The search itself still runs and still returns -1. This check is linear in the array length on every call, which is why it exists only in debug mode. A full scan per lookup would defeat the point of a binary search in normal use.

For the map itself, an instance method `checkOrder(operation)` applies the strict check to `keys` up to `size`. On a fault it logs the operation, the index, both keys and the size. I call it at the end of `put`, after either the shifted insert or the append, labelled with the key just inserted. Two paths in `put` return early. The empty-map path stores a single key, and the replace-value path leaves the keys untouched. Neither can break the order, so I do not check there. `remove` only shifts entries left, which also preserves order, so it gets no order check. It does get a report when the key is not found. That message gives the key and the current size, because a missing key during a release or cleanup is usually the visible symptom of an earlier ordering problem.

Growth in `put` gets one line giving the old capacity, the new capacity and the size at that moment. A map built with `new SortedShortMap(0)` first logs "capacity 0 requested, using 10". On its eleventh distinct key, with size 10 and array length 10, it logs "growing from 10 to 20 at size 10". Both messages come from values already computed in those spots: `capacity` before it is replaced, and `this.keys.length` before the arrays are swapped. No behaviour around them changes.

For `keyAt` and `valueAt` I log whenever `index >= this.size`, then return the same array element as before. An index at or beyond the array length still throws `ArrayIndexOutOfBoundsException` as it does now, just after the message. That ordering is useful, since the message names the size the caller overran. Negative indices are left alone because they already throw. I am rewriting the `keyAt` comment: it should still say there is no enforcement against `size`, and now also that debug mode reports such reads. Otherwise the comment would understate what the method does.

Last, I am adding a public `dump()` that writes the size, the capacity and every live entry as "[i] key -> value" to standard error. It prints whether or not `debug` is set, since calling it is already an explicit request. Values are appended through `StringBuilder`, so null values print as "null" and nothing throws. It only reads the first `size` slots, so stale slots beyond the size are never shown as live.

Edge cases. The order check on an empty map or a single entry returns -1 at once, because the loop starts at 1. `findDisorder` gets `keys.length` for `indexOf` and `this.size` for the map, the same bounds the search itself uses. So the check never reads further than the search would. None of the new code runs unless `debug` is true, apart from `dump` when called, and no existing method returns a different value or throws anything new. The callers' uses of `put`, `get`, `remove`, `clear`, `keyAt`, `valueAt`, `size` and `indexOf` all compile and behave as before.

A test should turn `debug` on and capture `System.err`. It should check that `indexOf(new short[] {1, 5, 3, 7}, (short) 3)` still returns -1 and that the captured text names position 2. It should insert eleven keys into a map built with capacity 0 and expect both the fallback message and the growth message, with lookups of all eleven keys still succeeding. It should call `keyAt(size)` on a map that has room and expect the report plus the stale default value. Finally, with `debug` off, the same sequence should produce no output at all.

@@ -7,6 +7,12 @@
 	
 	public int size;
 	
+	/**
+	 * When true, the map reports growth, out-of-range reads and broken key order on System.err.
+	 * Off by default, so normal use prints nothing.
+	 */
+	public static boolean debug = false;
+	
 	private short[] keys;
 	
 	private Object[] values;
@@ -14,6 +20,9 @@
 	public SortedShortMap(int capacity) {
 		// Zero or negative capacity falls back to 10, so the doubling in put never stays at zero.
 		if (capacity <= 0) {
+			if (SortedShortMap.debug) {
+				SortedShortMap.log("capacity " + capacity + " requested, using 10");
+			}
 			capacity = 10;
 		}
 		this.allocate(capacity);
@@ -30,6 +39,13 @@
 	}
 	
 	public static int indexOf(short[] keys, short key) {
+		if (SortedShortMap.debug) {
+			int bad = SortedShortMap.findDisorder(keys, keys.length, false);
+			if (bad >= 0) {
+				SortedShortMap.log("indexOf on unsorted array at " + bad + ": " + keys[bad - 1] + " then "
+						+ keys[bad] + ", lookup of " + key + " may miss");
+			}
+		}
 		return SortedShortMap.binarySearch(keys, keys.length, key);
 	}
 	
@@ -61,6 +77,44 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the first index i in 1..size-1 whose key does not follow keys[i - 1] in order, or -1
+	 * when the first size keys are in order. With strict set, equal neighbours count as out of
+	 * order too.
+	 */
+	private static int findDisorder(short[] keys, int size, boolean strict) {
+		for (int i = 1; i < size; ++i) {
+			if (keys[i - 1] > keys[i] || (strict && keys[i - 1] == keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void checkOrder(String operation) {
+		int bad = SortedShortMap.findDisorder(this.keys, this.size, true);
+		if (bad >= 0) {
+			SortedShortMap.log(operation + " left keys out of order at " + bad + ": " + this.keys[bad - 1]
+					+ " then " + this.keys[bad] + " (size " + this.size + ")");
+		}
+	}
+	
+	private static void log(String message) {
+		System.err.println("SortedShortMap: " + message);
+	}
+	
+	/**
+	 * Writes size, capacity and every live entry to System.err, whether or not debug is set.
+	 */
+	public final void dump() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("size ").append(this.size).append(" of ").append(this.keys.length);
+		for (int i = 0; i < this.size; ++i) {
+			sb.append("\n  [").append(i).append("] ").append(this.keys[i]).append(" -> ").append(this.values[i]);
+		}
+		SortedShortMap.log(sb.toString());
 	}
 	
 	public final void put(short key, Object value) {
@@ -70,6 +124,9 @@
 		if (this.size >= this.keys.length) {
 			int capacity = this.keys.length;
 			capacity <<= 1;
+			if (SortedShortMap.debug) {
+				SortedShortMap.log("growing from " + this.keys.length + " to " + capacity + " at size " + this.size);
+			}
 			short[] newKeys = new short[capacity];
 			System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
 			Object[] newValues = new Object[capacity];
@@ -116,6 +173,9 @@
 			this.values[this.size] = value;
 			++this.size;
 		}
+		if (SortedShortMap.debug) {
+			this.checkOrder("put(" + key + ")");
+		}
 	}
 	
 	public final Object get(short key) {
@@ -129,6 +189,9 @@
 	public final void remove(short key) {
 		int index = SortedShortMap.binarySearch(this.keys, this.size, key);
 		if (index < 0) {
+			if (SortedShortMap.debug) {
+				SortedShortMap.log("remove(" + key + ") found no entry among " + this.size);
+			}
 			return;
 		}
 		for (int i = index; i < this.size - 1; ++i) {
@@ -141,13 +204,20 @@
 	}
 	
 	/**
-	 * There is no check against size, so indexes past it return stale keys or defaults.
+	 * There is no check against size, so indexes past it return stale keys or defaults. With debug
+	 * set, such reads are reported on System.err before the value is returned.
 	 */
 	public final short keyAt(int index) {
+		if (SortedShortMap.debug && index >= this.size) {
+			SortedShortMap.log("keyAt(" + index + ") past size " + this.size);
+		}
 		return this.keys[index];
 	}
 	
 	public final Object valueAt(int index) {
+		if (SortedShortMap.debug && index >= this.size) {
+			SortedShortMap.log("valueAt(" + index + ") past size " + this.size);
+		}
 		return this.values[index];
 	}
 
